Listing and lookup in the app data space only ever consider the first page that Drive returns. queryFiles silently leaves out the remaining children of a large folder, isFileExists can report a file as absent although it exists, and createFolderIfNotExist can create a second folder with the same name. Callers cannot detect any of this, because the task succeeds.

All three should take every page into account. queryFiles should return each child once, and should fail rather than hand back a partial list if a later page cannot be read. Existing signatures and the null result for "not found" must stay.

The problem is easiest to see in queryFilesWork. It builds one files().list() request, executes it once and loops over result.files. The setFields string asks only for files(...) with seven attributes, so nextPageToken is never part of the response. The method therefore cannot fetch a second page, and it cannot even know that one exists.

Drive returns at most 100 files per page when no page size is given, and this request gives none. For a folder with 150 children, the present lines send one request and return at most 100 holders. The other 50 are missing, the task succeeds, and the caller has no sign that the list is short.

That matters because of what callers do with the result. An activity in this program lists a folder and also deletes files by their id. If it cleans up from a truncated list, the files beyond the first page probably stay in the hidden app data space, where the user cannot see them and they still take up storage.

The two lookups share the weakness in a subtler form. createFolderIfNotExistWork and isFileExistsWork both execute a single list request and decide on result.files.size > 0. The files.list contract allows a page to be short or even empty while a nextPageToken is still present. An empty first page is therefore not proof that nothing matches, yet both methods treat it as exactly that.

For the folder lookup the wrong answer does lasting damage. Take folderName "O'Brien" with a first page that is empty but carries a token, and the folder itself on the second page. The query ends in name = 'O\'Brien', the size is 0, and the present code goes on to create another folder called O'Brien. From then on two folders share the name, and later calls may pick either one.

I want one place that knows how to walk a listing, because three copies of a token loop would drift apart. A private function that returns a Sequence of Drive files fits best. It executes a request, yields the files of that page, and asks for the next page only when the consumer wants more. A lookup can then use firstOrNull and stop at the first match, while the child listing consumes everything.

The alternative is a function that collects all pages into a list and returns it. That is simpler to picture, but it makes a lookup read every remaining page after it has already found its match. Another option is to expose the page token to callers through queryFiles. That pushes Drive's paging into activities and changes a signature that they already use, so I reject it.

Laziness has one trap: the requests run wherever the sequence is iterated, not where it is created. The sequence must therefore never leave the *Work methods. isFileExistsWork finishes with it through firstOrNull, and queryFilesWork drains it in its for loop into an ArrayList before returning. All network calls thus stay in the work that the public method starts, and an IOException surfaces from the same methods as now.

Each request has to name nextPageToken in its fields, otherwise the loop ends after one page just as today. The shared function adds that part itself and takes only the per-file attributes from its caller, so no caller can forget it. The lookups ask for id and name, which are the only two attributes they copy. The child listing keeps its seven attributes. I also set the page size to 1000, the largest value files.list accepts, to keep the number of round trips low.

With the new lines, the folder of 150 children needs one request if the service fills the page, and all 150 holders come back. A folder of 2300 children takes three requests with full pages of 1000, 1000 and 300. If the service sends shorter pages, more requests follow, but the result is still complete, because the loop depends only on nextPageToken and never on how many files a page contains. In the O'Brien case, the second request finds the existing folder and nothing is created.

Reading several pages introduces a case that a single response does not have. If the folder changes between two requests, the same file may appear on both pages. A caller that deletes every returned id would then probably get a failure for the second delete. I apply distinctBy on the id in queryFilesWork, which keeps the first entry and the order in which files arrive. The lookups need no such step because they take only one file.

A failure in the middle of the listing also needs a decision. If the third page throws, I let the exception propagate, so the whole queryFiles task fails and the holders already built are dropped. Returning them would recreate the very problem I am solving, namely a partial list that looks complete. The cost is that a large folder now depends on several requests succeeding, which I consider the honest outcome and record in the documentation of queryFiles.

The folder search and the file search send the same query apart from the MIME type. createFolderIfNotExistWork can therefore call isFileExistsWork with the folder type and return the holder if there is one. The creation part then no longer needs to sit in an else branch, so I flatten it. Its parent rule, its log line and the IOException for a null response keep their present form. The explanation of the escaping order moves next to escapeQueryValue, since the folder method no longer builds a query itself. The comments that describe a single request have to change as well.

Tests should run against a fake HTTP transport that serves scripted pages. One should give queryFiles two pages and expect the children of both in order, with an id that is repeated across the pages returned once. One should serve an empty page with a token followed by a match, and check that isFileExists finds it and that createFolderIfNotExist sends no create request. A third should fail the second page and expect a failed task. Finally, a lookup that matches on page one should send exactly one request even when a token is present, and a lookup without any match should still succeed with null.

@@ -5,6 +5,8 @@
  * with the result or with a new Exception built from the failure. init must run before any
  * Task-returning call, because the scope, Drive client and crash reporter are lateinit and reading
  * them earlier throws. getGoogleDriveService builds a client that a caller can hand to init.
+ * Lookups and listings go through listAppDataFiles, which follows Drive's page tokens, so an answer
+ * of "not found" or a list of children always reflects every page and not just the first one.
  * checkAccess and onActivityResult share request code 5846 to carry the consent round trip.
  */
 package com.syvolor.google
@@ -33,6 +35,30 @@
 
 class GoogleDriveHelper {
 
+    private companion object {
+
+        /**
+         * Largest page size that files.list accepts. The service may still return shorter pages, so
+         * the number of files on a page never tells whether more pages follow.
+         */
+        const val LIST_PAGE_SIZE = 1000
+
+        /**
+         * MIME type by which Drive marks a folder.
+         */
+        const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
+        /**
+         * Attributes requested per file when only the identity of a match matters.
+         */
+        const val LOOKUP_FIELDS = "id,name"
+
+        /**
+         * Attributes requested per file when the children of a folder are listed.
+         */
+        const val CHILD_FIELDS = "id,name,size,createdTime,modifiedTime,starred,mimeType"
+    }
+
     /**
      * Client used by every *Work method except checkAccessWork, which builds its own. The public
      * wrappers always pass `this` as the helper argument, so those methods read this same field.
@@ -156,14 +182,57 @@
         return taskCompletionSource.task
     }
 
-    // Escapes a value for use inside a single-quoted Drive query string
+    /**
+     * Lists the app data files that match query, page by page. fileFields names the attributes to
+     * request for each file, separated by commas.
+     *
+     * The sequence is lazy: a page is requested only when the consumer has used up the previous
+     * one, so taking just the first match sends no further requests. The requests run on the
+     * thread that iterates, and an IOException from any page is thrown there. For that reason the
+     * sequence must be consumed inside a *Work method and never be handed to a caller.
+     */
+    private fun listAppDataFiles(
+        helper: GoogleDriveHelper,
+        query: String,
+        fileFields: String
+    ): Sequence<com.google.api.services.drive.model.File> = sequence {
+
+        // A null token is left out of the request, which makes the service start at the first page.
+        var pageToken: String? = null
+
+        do {
+
+            // nextPageToken has to be requested explicitly, because setFields drops every
+            // attribute that it does not name.
+            val result: FileList = helper.drive.files().list()
+                .setQ(query)
+                .setSpaces("appDataFolder")
+                .setPageSize(LIST_PAGE_SIZE)
+                .setFields("nextPageToken,files($fileFields)")
+                .setPageToken(pageToken)
+                .execute()
+
+            yieldAll(result.files)
+
+            // Only a missing token marks the end. A page may be empty and still have a successor.
+            pageToken = result.nextPageToken
+
+        } while (pageToken != null)
+
+    }
+
+    // Escapes a value for use inside a single-quoted Drive query string. Backslashes are doubled
+    // before quotes are escaped. For example, O'Brien is sent as name = 'O\'Brien'. Escaping quotes
+    // first would have the added backslash doubled afterwards, leaving the quote free to end the
+    // string.
     private fun escapeQueryValue(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
      * Searches by exact folder name across the whole app data space, ignoring folderId. A
-     * same-named folder under a different parent is therefore reused. Only when nothing matches is
-     * a new folder created, and a null response from create turns into an IOException.
+     * same-named folder under a different parent is therefore reused. Only when no page of the
+     * search contains a match is a new folder created, and a null response from create turns into
+     * an IOException.
      */
     private fun createFolderIfNotExistWork(
         helper: GoogleDriveHelper,
@@ -171,46 +240,38 @@
         folderId: String?
     ): GoogleDriveFileHolder {
 
+        // A folder search differs from a file search only in the MIME type, so both use the same
+        // lookup. If several folders share the name, only the first match is used.
+        val existingFolder = isFileExistsWork(helper, FOLDER_MIME_TYPE, folderName)
+
+        if (existingFolder != null) {
+            //folder exists
+            return existingFolder
+        }
+
+        //folder doesn't exist. Create one inside required parent id or in appDataFolder
+        val TAG = GoogleDriveHelper::class.simpleName
+        Log.e(TAG, "createFolderIfNotExist: not found")
+
+        // A null folderId gives the parents ["appDataFolder"], while "abc" gives ["abc"].
+        val parentFolderId =
+            folderId?.let { listOf(it) } ?: listOf("appDataFolder")
+
+        val metadata = com.google.api.services.drive.model.File()
+            .setParents(parentFolderId)
+            .setMimeType(FOLDER_MIME_TYPE)
+            .setName(folderName)
+
+        val file: com.google.api.services.drive.model.File? = helper.drive.files().create(metadata)
+            .execute()
+
+        if (file == null) {
+            throw IOException("Null result when requesting file creation.")
+        }
+
         val googleDriveFileHolder = GoogleDriveFileHolder()
-
-        // Backslashes are doubled before quotes are escaped. For example, O'Brien is sent as name
-        // = 'O\'Brien'. Escaping quotes first would have the added backslash doubled afterwards,
-        // leaving the quote free to end the string.
-        val result: FileList = helper.drive.files().list()
-            .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '${escapeQueryValue(folderName)}' ")
-            .setSpaces("appDataFolder")
-            .execute()
-
-        // If several folders share the name, only the first entry in the response is used.
-        if (result.files.size > 0) {
-            //folder exists
-            googleDriveFileHolder.id = result.files[0].id
-            googleDriveFileHolder.name = result.files[0].name
-        } else {
-            //folder doesn't exist. Create one inside required parent id or in appDataFolder
-            val TAG = GoogleDriveHelper::class.simpleName
-            Log.e(TAG, "createFolderIfNotExist: not found")
-
-            // A null folderId gives the parents ["appDataFolder"], while "abc" gives ["abc"].
-            val parentFolderId =
-                folderId?.let { listOf(it) } ?: listOf("appDataFolder")
-
-            val metadata = com.google.api.services.drive.model.File()
-                .setParents(parentFolderId)
-                .setMimeType("application/vnd.google-apps.folder")
-                .setName(folderName)
-
-            val file: com.google.api.services.drive.model.File? = helper.drive.files().create(metadata)
-                .execute()
-
-            if (file == null) {
-                throw IOException("Null result when requesting file creation.")
-            } else {
-                googleDriveFileHolder.id = file.id
-                googleDriveFileHolder.name = file.name
-            }
-
-        }
+        googleDriveFileHolder.id = file.id
+        googleDriveFileHolder.name = file.name
 
         return googleDriveFileHolder
     }
@@ -238,7 +299,8 @@
 
     /**
      * Matches mimeType and name anywhere in the app data space, regardless of parent folder. It
-     * returns the first match or null.
+     * returns the first match, or null once every page has been read without one. The folder lookup
+     * of createFolderIfNotExistWork uses it as well.
      */
     private fun isFileExistsWork(
         helper: GoogleDriveHelper,
@@ -246,27 +308,26 @@
         fileName: String
     ): GoogleDriveFileHolder? {
 
-        val result: FileList = helper.drive.files().list()
-            .setQ("mimeType = '${escapeQueryValue(mimeType)}' and name = '${escapeQueryValue(fileName)}' ")
-            .setSpaces("appDataFolder")
-            .execute()
-
-        if (result.files.size > 0) {
-
-            val googleDriveFileHolder = GoogleDriveFileHolder()
-            googleDriveFileHolder.id = result.files[0].id
-            googleDriveFileHolder.name = result.files[0].name
-
-            return googleDriveFileHolder
-        }
-
-        return null
-
-    }
-
-    /**
-     * When nothing matches, the task succeeds with a null result despite the non-null type
-     * parameter. Callers detect absence by checking for null, not by a failure.
+        val query =
+            "mimeType = '${escapeQueryValue(mimeType)}' and name = '${escapeQueryValue(fileName)}' "
+
+        // firstOrNull stops at the first match, so later pages are requested only while nothing
+        // has been found yet.
+        val file = listAppDataFiles(helper, query, LOOKUP_FIELDS).firstOrNull()
+            ?: return null
+
+        val googleDriveFileHolder = GoogleDriveFileHolder()
+        googleDriveFileHolder.id = file.id
+        googleDriveFileHolder.name = file.name
+
+        return googleDriveFileHolder
+
+    }
+
+    /**
+     * When nothing matches on any page, the task succeeds with a null result despite the non-null
+     * type parameter. Callers detect absence by checking for null, not by a failure. A page that
+     * cannot be read fails the task, so null never stands for an unfinished search.
      */
     fun isFileExists(
         mimeType: String,
@@ -422,9 +483,9 @@
     }
 
     /**
-     * Lists the direct children of folderId, or of the app data root when it is null. It makes a
-     * single request with no page token handling, so only the first page the service returns is
-     * converted.
+     * Lists the direct children of folderId, or of the app data root when it is null. All pages are
+     * read and converted before the list is returned. An IOException from any page discards what
+     * was converted so far, because a partial list would look like a complete one.
      */
     private fun queryFilesWork(
         folderId: String?,
@@ -435,15 +496,17 @@
 
         val parentFolderId = folderId ?: "appDataFolder"
 
-        // setFields limits the response to these seven attributes per file. nextPageToken is not
-        // among them, which is why no further pages are fetched.
-        val result: FileList = helper.drive.files().list()
-            .setQ("'${escapeQueryValue(parentFolderId)}' in parents")
-            .setFields("files(id,name,size,createdTime,modifiedTime,starred,mimeType)")
-            .setSpaces("appDataFolder")
-            .execute()
-
-        for (f in result.files) {
+        // A file can appear on two pages when the folder changes between the requests. distinctBy
+        // keeps the first entry per id, so a caller that deletes every returned file does not
+        // delete the same id twice.
+        val children = listAppDataFiles(
+            helper,
+            "'${escapeQueryValue(parentFolderId)}' in parents",
+            CHILD_FIELDS
+        ).distinctBy { it.id }
+
+        // This loop drives the page requests, so all of them finish before the method returns.
+        for (f in children) {
 
             val googleDriveFileHolder = GoogleDriveFileHolder()
             googleDriveFileHolder.id = f.id
@@ -473,6 +536,11 @@
 
     }
 
+    /**
+     * The resulting list holds every direct child once, however many pages the service needs. If
+     * one of the pages cannot be read, the task fails instead of succeeding with a shorter list.
+     * Large folders take several requests, so the task can run noticeably longer for them.
+     */
     fun queryFiles(
         folderId: String?
     ): Task<List<GoogleDriveFileHolder>> {
